The average chart's subtitle treats a day as having data once it holds a single reading, so a nearly empty day looks as good as a full one and can hide the coverage notice altogether. Let whoever sets up the chart demand a minimum number of readings per day, refusing minimums below one. Existing set-ups must keep today's subtitle, and the plotted averages must not change.

The subtitle is driven by one loop over `daily`, which holds a reading count per day. A day is accepted when `daily[d] > 0`, and the number of accepted days is compared with `days`. The count itself is already precise, but the test throws that precision away: a day with two readings and a day with four hundred weigh the same. The subtitle is there to tell someone how far to trust the average, so this is a real gap.

Take `days` as 7, with five days of 400 readings, one of 2 and one of 0. Today six days pass, and the subtitle is formatted with 6 and 7. With a minimum of 100 only five pass, so it is formatted with 5 and 7. The worse case is six days of 400 and one of 2: all seven pass today, 7 is not less than 7, and the subtitle is cleared. With the same minimum it is formatted with 6 and 7, and the thin day no longer hides.

I could simply put a stricter fixed number into the condition, but any figure I pick would change what people see now, and the right one probably depends on how often the sensor reports. So the minimum becomes a constructor argument kept in a public final field, like `days` and `bounds`. The fragment builds this observer with three arguments, so that constructor stays and passes 1. For an int count, `>= 1` accepts exactly what `> 0` accepts, which means that call gets the same subtitle as before.

A minimum of 0 or less would let empty days count as covered and would clear the subtitle even with no readings, the opposite of its purpose. I reject that with an `IllegalArgumentException` at construction instead of quietly raising it to 1, because such a value is a mistake in the calling code. I set no upper limit: a minimum no day can reach just means zero covered days and a subtitle that always shows. The setting governs only the subtitle. Readings from a thin day are still averaged into the line, since dropping them would be a separate decision about the chart. The local `atLeastOneCount` would have a false name once the minimum can exceed one, so it becomes `coveredDays`, and the comment with the 5-of-7 example has to speak of days reaching the minimum.

Tests should pin the edge: with a minimum of 100, a day of 99 readings is not covered and a day of 100 is. They should also check that the three-argument constructor still counts a one-reading day, that the subtitle is empty when every day reaches the minimum, and that 0 and -1 are refused. A last one should feed the same readings through two different minimums and confirm that the chart entries are identical.

@@ -39,8 +39,28 @@
      */
     public final long[] bounds;
 
+    /**
+     * Fewest readings a day needs before the subtitle counts it as a day with data; at least 1.
+     */
+    public final int minReadingsPerDay;
+
+    /**
+     * Counts a day as having data as soon as it holds one reading.
+     */
     public AverageReadingsObserver(GlucoseAverageFragment fragment, int days, long[] bounds)
     {
+        this(fragment, days, bounds, 1);
+    }
+
+    /**
+     * Counts a day as having data only when it holds at least minReadingsPerDay readings. This
+     * affects the subtitle alone; readings of days below the minimum are still averaged.
+     */
+    public AverageReadingsObserver(GlucoseAverageFragment fragment, int days, long[] bounds, int minReadingsPerDay)
+    {
+        if(minReadingsPerDay < 1)
+            throw new IllegalArgumentException("minReadingsPerDay must be at least 1: " + minReadingsPerDay);
+        this.minReadingsPerDay = minReadingsPerDay;
         this.fragment = fragment;
         this.days = days;
         this.bounds = bounds;
@@ -111,16 +131,16 @@
         ChartData<ILineDataSet> data = new LineData(lineDataSet);
         data.setDrawValues(false);
         fragment.setChartData(data);
-        int atLeastOneCount = 0;
+        int coveredDays = 0;
         for(int d = 0; d < days; d++)
         {
-            if(daily[d] > 0)
-                atLeastOneCount++;
+            if(daily[d] >= minReadingsPerDay)
+                coveredDays++;
         }
-        // E.g. with days 7 and readings on 5 of them the subtitle is formatted with 5 and 7; full
-        // coverage clears it.
-        if(atLeastOneCount < days)
-            fragment.setSubtitle(String.format(fragment.getString(R.string.data_available_for), atLeastOneCount, days));
+        // E.g. with days 7 and 5 of them reaching minReadingsPerDay the subtitle is formatted with
+        // 5 and 7; it is cleared when every day reaches the minimum.
+        if(coveredDays < days)
+            fragment.setSubtitle(String.format(fragment.getString(R.string.data_available_for), coveredDays, days));
         else
             fragment.setSubtitle("");
     }
